Movie and picture items built from plain files get a content type without a MIME type whenever the folder entry has no mimeType attribute, even if the file name makes the type obvious. Documents already get a type worked out from the extension and name in that case. Movies and pictures built by the two IfFile variants should get the same treatment, so that code reading the content type can recognise them. An existing mimeType attribute must still win, an entry whose name has no extension should stay untyped, and document results must not change.

The two IfFile builders fill in the local path and the file name, then leave the content type and size to populateCommonFields. That helper takes the type from the mimeType attribute only. When a folder entry has no such attribute, the item ends up with a ContentType that has the right size but no type, although the file name was stored on the item one line earlier.

The document builder handles the same gap differently. When the attribute is missing, it asks mimeTypeMapper for a type by extension. If the mapper has no answer, it looks at the end of the name: ".txt" gives text/plain, and ".html" or ".htm" gives text/html. So the knowledge I need already sits in this class, but it is written inline in the document branch, where the movie and picture builders can't use it.

I limit the change to the IfFile variants. They are the ones that start from a path, and an entry that comes from a plain file is probably the one most likely to lack the attribute. MediaQueryHelper calls them separately from the store-based and EXIF builders, whose entries probably come with a type from the media database. Widening the fallback to every builder would change more results than the need calls for.

I could put the fallback into populateCommonFields itself, but I decide against it. It is a static helper, while the mapper is an injected instance field, so the static song methods could not use it without a change of signature. It would also change what every other builder that calls it returns. A small instance method, populateCommonFieldsFromFile, that first calls the common one and then fills the gap keeps the existing helper exactly as it is and limits the new behaviour to two call sites.

I also don't want a second copy of the extension and name rules. I move them out of the document branch into guessMimeType, which takes a file name and an extension, and let both paths call it. The order of the steps stays the same: name and extension both go through c.u, the mapper is asked, and only a null answer leads to the checks on the end of the name. The document branch still passes fi.getName() and item.getExtension(), so it gets the same value for mimeTypeAfterReplace as before and builds its ContentType from it in the same way.

For movies and pictures the extension has to come from somewhere. Documents store one on the item, but I don't rely on the movie and picture items having such a field. The path is a poor source, because these builders accept an entry with an empty path and then store a null local path. The name is the better choice, so I use Path.retrieveExtension(fi.getName()), and a file with no usable path can still get a type.

Take a movie entry named "holiday.mp4" with size 2048 and no mimeType attribute. Today the item gets a content type with a null type and size 2048. With the fallback, the extension of the name goes to the mapper and its answer, probably video/mp4, becomes the type, still with size 2048. If the same entry carries the attribute video/x-custom, the new method returns right after populateCommonFields, so the item keeps video/x-custom and the mapper is never asked.

Two awkward names need care. These builders don't fail on a null or empty name at this step today, so the new method returns before it tries to get an extension from one. A name such as "README" probably gives an empty or null extension, and then the method leaves the untyped content type in place. That also keeps a null out of c.u, whose handling of null I would rather not depend on here.

One result may look odd: a movie item built for a file called "notes.txt" can now carry text/plain, or whatever the mapper gives for that extension. I considered accepting only video types for movies and image types for pictures, but I leave that out. The type describes the file, a truthful one is more useful than none, and the attribute path doesn't filter either. The comment at the top says the MIME fallback is for documents, which stops being true, so it has to name the IfFile variants too.

Tests should use a mapper stub and cover both IfFile builders. They should check that a missing attribute gives the mapper's type with the entry's size, that a present attribute wins and the mapper is not called, and that a null name or a name without an extension leaves the type null without throwing. For documents, the cases to fix are a mapper hit and, with the mapper returning null, names ending in ".txt", ".html", ".htm" and something else, so that the shared rules are shown to give the same types as now.

@@ -4,8 +4,8 @@
  * identifier becomes -1, and populateCommonFields sets the content type and size from the mimeType
  * attribute and the item size. The instance methods add what needs injected helpers: album tagging
  * by the scan-path tagger once the local path is set, screenshot classification for EXIF pictures,
- * MediaStore video URIs, album art for songs and a MIME fallback for documents. The IfFile
- * variants return null when the URI names a directory.
+ * MediaStore video URIs, album art for songs and a MIME fallback for documents and for the IfFile
+ * variants. The IfFile variants return null when the URI names a directory.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -140,6 +140,42 @@
         item.setSize(fi.getSize());
     }
 
+    /**
+     * Like populateCommonFields, but when the mimeType attribute is missing the type is worked out
+     * from the file name. A name without an extension leaves the type null.
+     */
+    private void populateCommonFieldsFromFile(DescriptionItem item, FolderItem fi) {
+        populateCommonFields(item, fi);
+        final String name = fi.getName();
+        if (null != findAttributeValue("mimeType", fi.getAttributes()) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String extension = Path.retrieveExtension(name);
+        if (!TextUtils.isEmpty(extension)) {
+            item.setContentType(new ContentType(guessMimeType(name, extension), fi.getSize()));
+        }
+    }
+
+    /**
+     * Asks the mapper by extension first, then looks at the end of the name; null if neither helps.
+     */
+    @Nullable
+    private String guessMimeType(String fileName, String fileExtension) {
+        final String name = com.google.common.base.c.u(fileName);
+        final String extension = com.google.common.base.c.u(fileExtension);
+        final String mimeType = this.mimeTypeMapper.getMimeTypeForExtension(extension);
+        if (null != mimeType) {
+            return mimeType;
+        }
+        if (name.endsWith(".txt")) {
+            return "text/plain";
+        }
+        if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return "text/html";
+        }
+        return null;
+    }
+
     public final MovieDescriptionItem createMovieDescriptionItem(FolderItem fi) {
         final MovieDescriptionItem item = new MovieDescriptionItem();
         item.setId(getIdentifierLong(fi));
@@ -264,7 +300,7 @@
 
         item.setLocalFilePath(TextUtils.isEmpty(path) ? null : path);
         item.setFileName(fi.getName());
-        populateCommonFields(item, fi);
+        populateCommonFieldsFromFile(item, fi);
         scanPathAlbumManager.tagScanPathSource(item.getLocalFilePath(), item);
 
         return item;
@@ -288,7 +324,7 @@
         }
         item.setLocalFilePath(TextUtils.isEmpty(path) ? null : path);
         item.setFileName(fi.getName());
-        populateCommonFields(item, fi);
+        populateCommonFieldsFromFile(item, fi);
         scanPathAlbumManager.tagScanPathSource(item.getLocalFilePath(), item);
         return item;
     }
@@ -313,23 +349,8 @@
         // name ending in ".txt" gives text/plain, ".html" or ".htm" gives text/html, and anything
         // else leaves the type null.
         if (null == path) {
-            final String name =
-                    com.google.common.base.c.u(fi.getName());
-            final String extension =
-                    com.google.common.base.c.u(item.getExtension());
-            final String mimeType = this.mimeTypeMapper.getMimeTypeForExtension(extension);
-            final String mimeTypeAfterReplace;
-            if (null != mimeType) {
-                mimeTypeAfterReplace = mimeType;
-            } else {
-                if (name.endsWith(".txt")) {
-                    mimeTypeAfterReplace = "text/plain";
-                } else if (name.endsWith(".html") || name.endsWith(".htm")) {
-                    mimeTypeAfterReplace = "text/html";
-                } else {
-                    mimeTypeAfterReplace = null;
-                }
-            }
+            final String mimeTypeAfterReplace =
+                    guessMimeType(fi.getName(), item.getExtension());
             final ContentType contentType = new ContentType(mimeTypeAfterReplace, fi.getSize());
             item.setContentType(contentType);
         } else {
